The photo picker forgets everything whenever Android recreates it, for example after a rotation or when the process is killed in the background. The user's chosen photos vanish, the counter falls back to zero and the grid jumps back to the first album. This matters because up to nine photos may have been gathered across several albums. The picker should come back with the same selection, counter and album, with ticks drawn on exactly the selected photos. Photos that no longer exist should be quietly dropped, and the open album popup should not leak when the screen is torn down.

Right now the selection lives only in memory. picPath maps photo ID to path, and each PhotoItem carries a select flag that the adapter reads when it binds a tile. onCreate takes a savedInstanceState but never reads it, and the class does not override onSaveInstanceState. A recreated activity therefore starts with an empty HashMap. initData then loads the albums and fills gl_arr from aibumListNow.get(0), and btn_count keeps the "0" that initView set.

Here is a concrete case. The user opens the third album, which is index 2 in aibumListNow, and taps photos with IDs 17 and 42. picPath becomes {17, 42} and btn_count reads "2". The user rotates the device. Today the new instance shows album 0 (Camera, when there is one), btn_count says "0", and Complete returns early because picPath.size() is 0. Preview does the same.

There is a second, quieter problem in the same area. The albums come from SysApplication.getInstance().getPhotoAlbum(context). If the application object hands back the same PhotoItem objects on each call, which is probably true, then the select flags can outlive picPath. After recreation the ticks might still be drawn even though picPath is empty. A later tap on such a tile would take the "already selected" branch, clear the flag and call remove for a key that is not there. The tile and the map would disagree until that tap. So I should not only save picPath but also make the flags follow picPath every time the screen is built.

I plan to save the selection as two parallel values in the Bundle, an int array of IDs and an ArrayList of paths, plus the index of the album on screen. Bundle has no type for a Map<Integer, String>. I could serialize the HashMap, but that is heavier and breaks more easily than two plain arrays that are written and read in the same loop. When reading back, I only accept the two arrays if both are present and have the same length. If they do not match I restore nothing, which is no worse than today.

To know which album is on screen, I need a field for it. Today the album choice exists only as a side effect in the popup's onItemClick, which clears gl_arr, adds the camera photoItem, adds the album's bit list, sets the title and notifies the adapter. initData does the same thing for album 0, but inline. I will pull these steps into one method that also records the position. Both initData and the popup will call it, so the recorded index cannot drift from what the grid shows. The method checks imageAdapter for null before notifying, because initData may reach it before or after the adapter exists. In practice I call it after setAdapter, but the check costs nothing.

The order inside initData matters. The albums must be loaded and reordered by getNowPhotoAlbum before I can check a saved album index against aibumListNow.size(). The selection must be restored before the flags are synced. Both must finish before the adapter first binds. So the flow becomes: load albums, create the camera placeholder, restore from the Bundle if there is one, sync the flags, update btn_count, and then, if there are albums, set the adapters and show the saved album. When there are no albums, gl_arr still receives only the placeholder and no adapter is created, as before.

The sync step walks every photo of every album in aibumListNow. It sets select to whether picPath contains that photo's ID and collects the IDs it found. Afterwards it keeps in picPath only the keys that were found. This covers the case where a photo was deleted while the app was in the background. Without the pruning, Complete would later send a path to a missing file to ItemClipPictureActivity, or back to the caller in upload-2000 mode. Suppose photo 42 has been deleted before the restore. picPath becomes {17}, btn_count reads "1", and only photo 17's tile is ticked. For a fresh start picPath is empty, so every flag is reset to false. That also fixes the stale-tick risk described above. The camera placeholder is in no album's list, so the sync never touches it, and it stays at ID 0 with select false.

The saved album index may point past the end of the list if albums disappeared in the meantime. In that case I fall back to 0, and that case is expected. If albums were added or renamed, the index may now point to a different album than before. That is harmless, because the selection is keyed by photo ID and not by album. The nine-photo cap keeps working without extra code, since it reads picPath.size() and picPath is restored as a whole.

I am not switching picPath to a LinkedHashMap or changing how Complete orders its output. The comment there says the paths follow the HashMap's iteration order, and that remains true. Changing the order would be a separate decision with its own effect on callers. The two callers, MoreWindow passing -1 and ItemClipPictureActivity starting this screen, keep the same intent extras and the same result shape. The "upload" extra is still read from the intent in initData, and the intent survives recreation.

I am also dismissing the album popup in onDestroy. With the popup open, a rotation destroys the activity while the PopupWindow is still attached to the old window, and Android reports a leaked window. This has the same cause as the rest of the task: the screen is not ready to be recreated. The dismissal runs only when popAlbumList is non-null and showing, so the normal back path is unchanged.

The onItemClick comment now describes the extracted method, and it still says picPath is left alone, which remains true. The picPath field comment gets a sentence saying the map is saved with the instance state. The class header says initData fills gl_arr with the first album's photos. That is still true on a fresh start but not after recreation, so I reword it. The comment in onCreate about initView running before initData is still correct, because the new steps in initData use txt_Name, btn_count and the grid that initView found.

One import is needed, java.util.HashSet, for the set of found IDs. The loops over getBitList assume it returns a List of PhotoItem. That is probably true, since its result is already passed to gl_arr.addAll, which is a List<PhotoItem>. getPhotoID is already used as a key in picPath, so passing it to containsKey and adding it to a Set<Integer> works whether it returns int or Integer.

A test should cover the following. Select two photos in a non-first album and recreate the activity: the same album title shows, btn_count reads "2", both tiles are ticked, and Complete returns both paths. Remove one of the selected photos from the album source before recreating: the count drops to "1". Store an album index at or beyond the album count: the first album shows. Open the popup and rotate: no leaked-window error appears. Finally, open the picker a second time in the same process after selecting photos and backing out: no tile starts out ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine photos from the device's albums, shown one album at a time in a
  * grid whose first tile opens the camera. initData loads the albums, moves any album named Camera
- * to the front, and fills gl_arr with the camera placeholder plus the first album's photos. The
- * title popup later swaps gl_arr to another album. Taps in ImageAdapter toggle each PhotoItem's
+ * to the front, and fills gl_arr with the camera placeholder plus the first album's photos, or the
+ * album that was showing before the screen was recreated. The selection is saved with the instance
+ * state and restored there as well. The title popup later swaps gl_arr to another album. Taps in
+ * ImageAdapter toggle each PhotoItem's
  * select flag and the picPath map together, and btn_count shows the map's size. Complete either
  * returns the paths to the caller when started with upload 2000, or hands them to
  * ItemClipPictureActivity and finishes when a 2000 result comes back.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +82,18 @@
 	private PhotoItem photoItem;
 	/**
 	 * Selected photos, mapping photo ID to path. It is not cleared when another album is chosen,
-	 * so the nine-photo cap and btn_count cover selections across all albums.
+	 * so the nine-photo cap and btn_count cover selections across all albums. It is saved with the
+	 * instance state so a recreated screen keeps the same selection.
 	 */
 	private Map<Integer, String> picPath = new HashMap<Integer, String>();
+	/**
+	 * Position in aibumListNow of the album shown in the grid. Saved with the selection so a
+	 * recreated screen opens on the same album.
+	 */
+	private int currentAlbum = 0;
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_ALBUM = "current_album";
 	private DisplayImageOptions options;
 	private LinearLayout layout_first;
 	/**
@@ -108,7 +120,7 @@
 		setContentView(R.layout.activity_photoalbums);
 		context = MorePhotoAlbumsActivity.this;
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 		// 首次进入时显示的引导提示
 		iv_first_photo = (ImageView) findViewById(R.id.iv_first_photo);
@@ -162,7 +174,7 @@
 		btn_count.setText("0");
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		INTENTVALUE = getIntent().getIntExtra("upload", -1);
 
 		options = new DisplayImageOptions.Builder()
@@ -187,16 +199,22 @@
 		// A PhotoItem with ID 0 stands for the camera tile, and this same object is put back at
 		// index 0 whenever another album is chosen.
 		photoItem = new PhotoItem(0, false);
+		// The saved selection and album are read only after the albums are loaded, so the album
+		// index can be checked against aibumListNow and the flags set on the loaded photos.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		syncSelectFlags();
+		btn_count.setText(picPath.size() + "");
 		gl_arr.add(0, photoItem);
 		// With no albums, neither adapter is created and the title is not set, so the grid stays
 		// empty.
 		if (aibumListNow.size() > 0) {
-			gl_arr.addAll(aibumListNow.get(0).getBitList());
 			albumsNameAdapter = new AlbumsNameAdapter(context, aibumListNow);
 			nameListview.setAdapter(albumsNameAdapter);
 			imageAdapter = new ImageAdapter();
 			photo_list.setAdapter(imageAdapter);
-			txt_Name.setText(aibumListNow.get(0).getName());
+			showAlbum(currentAlbum);
 		}
 
 	}
@@ -217,13 +235,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rebuilds gl_arr from the chosen album with the camera placeholder first; picPath
-				// is left as it is.
-				gl_arr.clear();
-				gl_arr.add(photoItem);
-				gl_arr.addAll(aibumListNow.get(position).getBitList());
-				txt_Name.setText(aibumListNow.get(position).getName());
-				imageAdapter.notifyDataSetChanged();
+				// Shows the chosen album with the camera placeholder first; picPath is left as it
+				// is.
+				showAlbum(position);
 				if (popAlbumList != null) {
 					if (popAlbumList.isShowing()) {
 						popAlbumList.dismiss();
@@ -352,8 +366,79 @@
 		}
 	}
 
+	/**
+	 * Rebuilds gl_arr from the album at position with the camera placeholder first, sets the title
+	 * and remembers the position so it can be saved with the instance state.
+	 */
+	private void showAlbum(int position) {
+		currentAlbum = position;
+		gl_arr.clear();
+		gl_arr.add(photoItem);
+		gl_arr.addAll(aibumListNow.get(position).getBitList());
+		txt_Name.setText(aibumListNow.get(position).getName());
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the saved selection back into picPath and takes the saved album index when it still
+	 * points into aibumListNow; otherwise the first album is shown.
+	 */
+	private void restoreSelection(Bundle state) {
+		int[] ids = state.getIntArray(STATE_SELECTED_IDS);
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		if (ids != null && paths != null && ids.length == paths.size()) {
+			for (int i = 0; i < ids.length; i++) {
+				picPath.put(ids[i], paths.get(i));
+			}
+		}
+		int album = state.getInt(STATE_ALBUM, 0);
+		if (album >= 0 && album < aibumListNow.size()) {
+			currentAlbum = album;
+		}
+	}
+
+	/**
+	 * Makes every photo's select flag match picPath, and drops from picPath any photo that is no
+	 * longer in the albums, so the ticks, btn_count and Complete all agree.
+	 */
+	private void syncSelectFlags() {
+		Set<Integer> found = new HashSet<Integer>();
+		for (PhotoAibum album : aibumListNow) {
+			for (PhotoItem item : album.getBitList()) {
+				boolean selected = picPath.containsKey(item.getPhotoID());
+				item.setSelect(selected);
+				if (selected) {
+					found.add(item.getPhotoID());
+				}
+			}
+		}
+		picPath.keySet().retainAll(found);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// IDs and paths are stored in the same order so restoreSelection can pair them again.
+		int[] ids = new int[picPath.size()];
+		ArrayList<String> paths = new ArrayList<String>();
+		int i = 0;
+		for (Entry<Integer, String> entry : picPath.entrySet()) {
+			ids[i++] = entry.getKey();
+			paths.add(entry.getValue());
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putInt(STATE_ALBUM, currentAlbum);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open album popup would otherwise leak its window when the screen is recreated.
+		if (popAlbumList != null && popAlbumList.isShowing()) {
+			popAlbumList.dismiss();
+		}
 		super.onDestroy();
 	}
 
